ProductCarouselLambda keeps the arguments for the card row and the card list in one shared group of lateinit fields, although each of the two targets leaves one of those fields unassigned. A bare integer decides which target invoke calls, and any unexpected value silently ends up at the list. A wrong read therefore compiles and only throws UninitializedPropertyAccessException during composition. Make it impossible for the card targets to read an argument that was never bound, and drop the numeric codes. The public constructors and what each composable receives must stay as they are.

ProductCarouselLambda binds the arguments for one of three composables and calls that composable later from invoke. The private primary constructor takes an integer called variant: the carousel constructor passes 0, the row constructor passes 1 and the list constructor passes 2. Everything that is not common to all three targets goes into lateinit fields, which the chosen constructor assigns in its body.

The weak spot is the field group that the row and the list share. It has thirteen fields, and each of the two constructors assigns twelve of them. The row constructor never sets placeholder and the list constructor never sets itemModifier. Nothing in the types records this, so the only protection is a comment saying that reading an unassigned field throws UninitializedPropertyAccessException. Someone who adds placeholder to the ProductCardRow call gets code that compiles and then fails when the row is composed.

The integer adds a second problem. In invoke, 0 selects the carousel, 1 selects the row, and the list sits under else. A comment has to explain that the constructors only produce 0, 1 or 2. If a fourth constructor passed 3 and nobody extended the when, invoke would enter the list branch and read list fields that this constructor may never have assigned. The compiler has nothing to object to, because an else branch accepts every value.

I want the types to carry both facts. The eleven arguments that the row and the list have in common go into a small immutable holder, CardArguments, where each one is a constructor parameter. Around it I put a sealed class, CardTarget, with two subclasses: CardRowTarget adds itemModifier and CardListTarget adds placeholder. An instance of either subclass cannot exist without all twelve of its arguments, so the uninitialized state disappears for the card targets.

The primary constructor then takes a nullable CardTarget named cards in place of variant. The row and list constructors build their subclass in the delegation call, and the carousel constructor passes null. In invoke, the when covers null, CardRowTarget and CardListTarget. Because CardTarget is sealed, these cases are exhaustive and no else is needed. A third card subclass would have to be given its own branch before the file compiles on a current Kotlin version, instead of quietly landing in the list.

I considered keeping the integer and adding isInitialized checks or clearer error messages. That would still find the mistake only at run time, and it would leave the two lists of assignments in place. Making itemModifier and placeholder nullable is no better, since each call would then need a non-null assertion that says the same thing as the current comment. Separate public lambda classes per target would be clean, but the constructions of ProductCarouselLambda in the files that hold the product cards and the recommendation carousel would have to change for no gain to them.

The carousel fields stay lateinit, and I do this on purpose. Unlike the card group, that group is not shared: one constructor assigns it and only the carousel branch reads it. The confusing case of a group that is half assigned does not arise there. Moving those fields as well would make the change considerably larger without removing the hazard that prompts it. The comments should say plainly that these fields are initialized only when cards is null, because that rule still depends on discipline.

Take a row built with changed equal to 4 and defaults equal to 0. Today the instance stores variant 1 and leaves placeholder unassigned, and invoke matches 1 and calls ProductCardRow with the stored fields, the composer, updateChangedFlags(5) and updateChangedFlags(0). Afterwards the instance stores a CardRowTarget, invoke matches that type, and ProductCardRow gets the same arguments in the same order, including updateChangedFlags(5) and updateChangedFlags(0). The difference shows when somebody writes placeholder in that branch: today this compiles and throws, while afterwards it does not compile, because CardRowTarget has no such property.

The list works the same way in reverse. A list instance currently stores variant 2 and reaches ProductCardList only because 2 is neither 0 nor 1. With the new structure it stores a CardListTarget and matches its own branch by type. The placeholder comes from that object, and an attempt to read itemModifier there is rejected by the compiler.

Inside the two card branches I wrap the call in with(cards.arguments). The shared names such as imageLoader and cellTheme then resolve to the holder, while modifier, count, products, changed and defaults still resolve to the outer instance. CardArguments declares none of those five names, so nothing is shadowed. This keeps the argument lists readable and leaves their order untouched. Only the argument that is specific to one target is written with a cards prefix, which also makes it stand out. The smart cast on cards is safe because it is a private val.

The parameter lists of the three public constructors do not change, so existing calls keep resolving to the same overloads. The delegation call has six arguments and the leading one is either a CardTarget or null, which fits only the private primary constructor. The new classes are private and nested, so nothing new becomes reachable from outside. A card instance now allocates two extra small objects, but it no longer carries a separate field for each card argument, and I consider that cost negligible.

The main risk lies in the move itself. CardArguments is filled positionally, and onProductClick, onProductAction, onPrimaryItemEvent and onSecondaryItemEvent all have the type Function1<Any?, Unit>. Swapping two of them would compile and send a tap to the wrong handler. I therefore keep the holder's parameters in the order the fields have today, and I pass them in that same order from both constructors.

A test should build a row and a list with a distinct function for each of those four callbacks and for onScroll, compose them, and check that each interaction reaches its own function. It should also check that itemModifier takes effect on the row and that the placeholder reaches the list, since those two values now travel on the subclasses. One carousel case is worth having too, to show that null cards leads to ProductRecommendationCarousel and that its lateinit fields are all assigned by then.

Several comments become false with this change and have to be rewritten along with the code. The file header, the class description, the constructor descriptions and the notes inside invoke all talk about variant codes or about fields left unassigned. I want them to describe cards and its two subclasses, and to limit the warning about uninitialized fields to the carousel group, where it still applies.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three product list composables as a (Composer, Int) lambda so it can be invoked
  * later with its arguments already bound. Each public constructor stores the arguments for one
- * target and fixes a variant code through the private primary constructor: 0 for
- * ProductRecommendationCarousel, 1 for ProductCardRow and 2 for ProductCardList. invoke switches
- * on that code and forwards the stored fields plus the composer it receives. Only the fields that
- * the chosen constructor assigns are initialized, so each variant must read just its own group.
+ * target. The ProductCardRow and ProductCardList constructors bind theirs in a CardTarget, while
+ * the ProductRecommendationCarousel constructor leaves cards null and assigns the carousel fields.
+ * invoke switches on cards and forwards the bound arguments plus the composer it receives. The
+ * carousel fields are initialized only when cards is null, so only that branch may read them.
  */
 package productcarousel
 
@@ -34,12 +34,13 @@
 import story.StoryActionLambda as ThankYouCallback
 
 /**
- * variant selects the target in invoke. modifier, count, products and the two flag masks are used
- * by all three targets, so they live in the primary constructor, while everything else is
+ * cards selects the target in invoke and holds what only the card targets need; it is null for
+ * the recommendation carousel. modifier, count, products and the two flag masks are used by all
+ * three targets, so they live in the primary constructor too. Only the carousel fields are
  * lateinit.
  */
 class ProductCarouselLambda private constructor(
-    private val variant: Int,
+    private val cards: CardTarget?,
     private val modifier: Modifier,
     private val count: Int,
     private val products: List<Product>,
@@ -52,27 +53,45 @@
         Unit,
     > {
     /**
-     * These fields serve the card row and card list targets. itemModifier is set only by the row
-     * constructor and placeholder only by the list constructor, and reading a lateinit that was
-     * never assigned throws UninitializedPropertyAccessException.
-     */
-    private lateinit var itemModifier: Modifier
-    private lateinit var imageLoader: ImageLoader
-    private lateinit var cardOrientation: ProductCardOrientation
-    private lateinit var styles: VennStyles
-    private lateinit var cellTheme: ProductCellTheme
-    private lateinit var cellOptions: ProductCellOptions
-    private lateinit var cellConfig: CellLayout
-    private lateinit var onProductClick: Function1<Any?, Unit>
-    private lateinit var onProductAction: Function1<Any?, Unit>
-    private lateinit var onPrimaryItemEvent: Function1<Any?, Unit>
-    private lateinit var onSecondaryItemEvent: Function1<Any?, Unit>
-    private lateinit var onScroll: Function2<Any?, Any?, Unit>
-    private lateinit var placeholder: @Composable () -> Unit
-
-    /**
-     * These fields serve the recommendation carousel target; they are assigned only by the variant
-     * 0 constructor and stay uninitialized for the other two.
+     * Holds the arguments that the card row and the card list take alike. Every one of them is a
+     * constructor parameter, so neither card constructor can leave one unassigned.
+     */
+    private class CardArguments(
+        val imageLoader: ImageLoader,
+        val cardOrientation: ProductCardOrientation,
+        val styles: VennStyles,
+        val cellTheme: ProductCellTheme,
+        val cellOptions: ProductCellOptions,
+        val cellConfig: CellLayout,
+        val onProductClick: Function1<Any?, Unit>,
+        val onProductAction: Function1<Any?, Unit>,
+        val onPrimaryItemEvent: Function1<Any?, Unit>,
+        val onSecondaryItemEvent: Function1<Any?, Unit>,
+        val onScroll: Function2<Any?, Any?, Unit>,
+    )
+
+    /**
+     * Names the card composable to call. The argument that only one of them takes sits on its own
+     * subclass, so invoke can read it only in the branch that calls that composable.
+     */
+    private sealed class CardTarget(val arguments: CardArguments)
+
+    /** Selects ProductCardRow, the only target that takes itemModifier. */
+    private class CardRowTarget(
+        val itemModifier: Modifier,
+        arguments: CardArguments,
+    ) : CardTarget(arguments)
+
+    /** Selects ProductCardList, the only target that takes a placeholder. */
+    private class CardListTarget(
+        arguments: CardArguments,
+        val placeholder: @Composable () -> Unit,
+    ) : CardTarget(arguments)
+
+    /**
+     * These fields serve the recommendation carousel target; they are assigned only by its
+     * constructor, which passes null for cards, and stay uninitialized for the two card targets.
+     * Reading one of them there throws UninitializedPropertyAccessException.
      */
     private lateinit var config: VennConfig
     private lateinit var imageConfig: ImageConfig
@@ -88,8 +107,8 @@
     private lateinit var scrollCallback: ActionCallback
 
     /**
-     * Builds the card list form. It passes variant 2, so invoke falls into the else branch and
-     * calls ProductCardList with the placeholder and no itemModifier.
+     * Builds the card list form. It binds a CardListTarget, so invoke calls ProductCardList with
+     * the placeholder and no itemModifier.
      */
     constructor(
         modifier: Modifier,
@@ -109,23 +128,32 @@
         placeholder: @Composable () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(2, modifier, count, products, changed, defaults) {
-        this.imageLoader = imageLoader
-        this.cardOrientation = cardOrientation
-        this.styles = styles
-        this.cellTheme = cellTheme
-        this.cellOptions = cellOptions
-        this.cellConfig = cellConfig
-        this.onProductClick = onProductClick
-        this.onProductAction = onProductAction
-        this.onPrimaryItemEvent = onPrimaryItemEvent
-        this.onSecondaryItemEvent = onSecondaryItemEvent
-        this.onScroll = onScroll
-        this.placeholder = placeholder
-    }
-
-    /**
-     * Builds the card row form with variant 1. It takes itemModifier instead of a placeholder,
+    ) : this(
+        CardListTarget(
+            CardArguments(
+                imageLoader,
+                cardOrientation,
+                styles,
+                cellTheme,
+                cellOptions,
+                cellConfig,
+                onProductClick,
+                onProductAction,
+                onPrimaryItemEvent,
+                onSecondaryItemEvent,
+                onScroll,
+            ),
+            placeholder,
+        ),
+        modifier,
+        count,
+        products,
+        changed,
+        defaults,
+    )
+
+    /**
+     * Builds the card row form as a CardRowTarget. It takes itemModifier instead of a placeholder,
      * which matches the arguments of the ProductCardRow call.
      */
     constructor(
@@ -146,23 +174,32 @@
         onScroll: Function2<Any?, Any?, Unit>,
         changed: Int,
         defaults: Int,
-    ) : this(1, modifier, count, products, changed, defaults) {
-        this.itemModifier = itemModifier
-        this.imageLoader = imageLoader
-        this.cardOrientation = cardOrientation
-        this.styles = styles
-        this.cellTheme = cellTheme
-        this.cellOptions = cellOptions
-        this.cellConfig = cellConfig
-        this.onProductClick = onProductClick
-        this.onProductAction = onProductAction
-        this.onPrimaryItemEvent = onPrimaryItemEvent
-        this.onSecondaryItemEvent = onSecondaryItemEvent
-        this.onScroll = onScroll
-    }
-
-    /**
-     * Builds the recommendation carousel form with variant 0, binding story dependencies such as
+    ) : this(
+        CardRowTarget(
+            itemModifier,
+            CardArguments(
+                imageLoader,
+                cardOrientation,
+                styles,
+                cellTheme,
+                cellOptions,
+                cellConfig,
+                onProductClick,
+                onProductAction,
+                onPrimaryItemEvent,
+                onSecondaryItemEvent,
+                onScroll,
+            ),
+        ),
+        modifier,
+        count,
+        products,
+        changed,
+        defaults,
+    )
+
+    /**
+     * Builds the recommendation carousel form with null cards, binding story dependencies such as
      * the view model, the navigator and the three item callbacks.
      */
     constructor(
@@ -183,7 +220,7 @@
         scrollCallback: ActionCallback,
         changed: Int,
         defaults: Int,
-    ) : this(0, modifier, count, products, changed, defaults) {
+    ) : this(null, modifier, count, products, changed, defaults) {
         this.config = config
         this.imageConfig = imageConfig
         this.carouselSettings = carouselSettings
@@ -204,12 +241,11 @@
      * go through the Compose runtime's updateChangedFlags before being passed on.
      */
     override operator fun invoke(p1: Composer, p2: Int) {
-        // Any variant other than 0 or 1 reaches the list branch, but the constructors only produce
-        // 0, 1 or 2.
-        when (variant) {
-            // Forwards every field bound by the variant 0 constructor, in that constructor's
+        // CardTarget is sealed, so null and its two subclasses cover every case without an else.
+        when (cards) {
+            // Forwards every argument bound by the carousel constructor, in that constructor's
             // parameter order.
-            0 ->
+            null ->
                 ProductRecommendationCarousel(
                     modifier,
                     products,
@@ -230,12 +266,11 @@
                     updateChangedFlags(changed or 1),
                     updateChangedFlags(defaults),
                 )
-            // Passes itemModifier right after modifier. This branch never touches placeholder,
-            // which the row constructor leaves unassigned.
-            1 ->
+            // Passes itemModifier right after modifier. A CardRowTarget has no placeholder to read.
+            is CardRowTarget -> with(cards.arguments) {
                 ProductCardRow(
                     modifier,
-                    itemModifier,
+                    cards.itemModifier,
                     count,
                     imageLoader,
                     products,
@@ -253,7 +288,8 @@
                     updateChangedFlags(changed or 1),
                     updateChangedFlags(defaults),
                 )
-            else ->
+            }
+            is CardListTarget -> with(cards.arguments) {
                 ProductCardList(
                     modifier,
                     count,
@@ -269,11 +305,12 @@
                     onPrimaryItemEvent,
                     onSecondaryItemEvent,
                     onScroll,
-                    placeholder,
+                    cards.placeholder,
                     p1,
                     updateChangedFlags(changed or 1),
                     updateChangedFlags(defaults),
                 )
+            }
         }
     }
 }
